The unfreeze screen's left list loses track of what the user picked whenever it is refreshed. Selection is kept only as a row index. After the list is replaced, that index shades whatever record now sits there, or nothing if the list got shorter. In addition, asking the adapter for an item or a position still reads the list it was built with, not the current one. A refresh should keep the picked record highlighted wherever it lands and clear the highlight when that record is gone. Item lookups should follow the current rows. Callers also need a way to ask which record is selected.

Today the adapter keeps its rows in the `objects` field and its index selection in `selectedPosition`. `setList` swaps the field and calls `notifyDataSetChanged`. `getCount` and `getView` both read the field, so the visible rows follow the new list. `selectedPosition` is a bare int, though, and nothing touches it when the list changes. The highlight therefore stays glued to a slot, not to the record the user tapped.

There is a second gap in the same area. The constructor hands the first list to `super`, and `ArrayAdapter` keeps its own reference to it. `getItem` and `getPosition` are not overridden, so after `setList` with a different list they answer from the original rows. A click handler that calls `getItem(position)` would then get a record the user never saw, or an index failure when the old list is shorter. That is probably harmless only while the activity keeps passing the same list object back in.

For an example, take a first list of A (partNo P1, inboundLoc L1), B (P2, L2) and C (P3, L3), and call `selectedPosition(1)`. B is shaded. A refresh then calls `setList` with [B, C]. Under the present lines index 1 still matches, so C is shaded and B is not. If the refresh brings [A, C] instead, C is again shaded, although the picked record has left the list. With the new behaviour, the first case moves the index to 0 and shades B. The second case drops the index to -1, so nothing is shaded by index.

To do that, the adapter has to remember which record was picked, not just where it was. `selectedPosition(int)` will also store the row at that index in a new `selectedItem` field, or null when the index is outside the current list. That keeps -1 meaning "no selection". I capture it at selection time rather than inside `setList`. The activity builds the adapter around `returnPdaHoldinfo` and later calls `setList(returnPdaHoldinfo)`, so it may well refill the same list object before handing it back. In that case, reading `objects.get(selectedPosition)` inside `setList` would already read the new contents and relocate the wrong record.

Finding the record again cannot rely on object identity, because a refresh most likely builds fresh entity objects. I also do not want to depend on `ReturnPdaHoldinfo` having a field-wise `equals`, which it probably does not. The adapter already knows two things about a row: the location it shows and the part number it matches on. I treat a row as the same record when both `getPartNo` and `getInboundLoc` match. Each pair is compared through a small null-safe helper that takes `Object`, so it does not assume the getters' exact return types. If the new list holds several rows with the same pair, the first one wins. That is the most sensible choice without a real key, and it should be noted in a test.

After relocating, `selectedItem` is set to the row in the new list. Callers asking for the selection then get the live object, not a stale copy. When no match is found, both the index and the stored record are cleared. When `selectedItem` is already null, `setList` leaves `selectedPosition` alone. That covers the never-selected case, and also an index that was out of range when it was set, which keeps today's result for that odd input.

I considered clearing the selection on every `setList`. It is simpler, but a refresh that keeps the same records would still lose the highlight, which is the annoyance to fix. Another option is to drop index selection and always select through `seletedParNo`. That would change what the row test in `getView` means: a part-number selection shades every row of the part, while an index selection shades one row. The comment there promises the two stay independent. So the part-number path stays exactly as it is, and only the index side gains memory.

For the stale-list problem, `getItem` and `getPosition` are overridden to read `objects`, the same way `getCount` already does. `getItemId` in `ArrayAdapter` just returns the position, so it needs nothing. `getView` switches to `getItem(position)` for the text and the part-number test. One path now reads the rows, and the output is unchanged. A small public `getSelectedItem` returns the remembered record, so a screen can act on the selection without keeping its own copy of the index.

Some comments become false and need mending. The class header says `setList` only replaces a field and requests a redraw; it now also carries the index selection across. The comment in `setList` says it swaps only this field; it now explains that the item lookups read the same field and what happens to the selection. The existing comment on `getCount` stays true.

Callers keep working. The activity's `new StockUnFreezeLeftAdapter(this, 0, returnPdaHoldinfo)`, `selectedPosition(position)` and `setList(returnPdaHoldinfo)` compile unchanged. When the same list comes back with the selected record in the same slot, the index lands where it was, and nothing looks different. The visible difference arises only when a refresh moves the picked record or removes it. That difference is the point of the task.

A test should cover the [B, C] and [A, C] cases above, reading `getSelectedItem` and the `R.id.devide_line` tag on the bound row views. It should check that `getItem(0)` after `setList` with a different list returns that list's first row. It should confirm that `selectedPosition(-1)` followed by `setList` leaves nothing shaded by index. With duplicate partNo and inboundLoc pairs, the first match should be chosen. A part-number selection should still shade every matching row after a refresh.

@@ -2,7 +2,8 @@
  * Feeds a one-column list of ReturnPdaHoldinfo rows, each showing its inboundLoc in blue, and
  * shades rows picked by index or by part number. The data list, selected index and selected part
  * number are fields. setList, selectedPosition and seletedParNo each replace one and request a
- * redraw, and getView reads all three on every bind.
+ * redraw, and getView reads all three on every bind. The record picked by index is remembered too,
+ * so setList can move the index to where that record sits in the new list, or clear it.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -25,6 +26,11 @@
      * -1 means no row matches by index until selectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * The row picked by selectedPosition, or null when nothing valid is picked. setList uses it to
+     * find the same record again by partNo and inboundLoc.
+     */
+    private ReturnPdaHoldinfo selectedItem = null;
     /**
      * Starts as "NO". It must stay non-null, because getView calls equals on it.
      */
@@ -53,12 +59,13 @@
         }
         // Recycled rows keep their last state, so the text colour is set again on every bind.
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        viewHolder.tv_item.setText(objects.get(position).getInboundLoc());
+        ReturnPdaHoldinfo item = getItem(position);
+        viewHolder.tv_item.setText(item.getInboundLoc());
 
         // The row shows inboundLoc but is matched on partNo. A part-number selection shades every
         // row of that part, whatever location it shows. Either test alone is enough, and setting
         // one does not clear the other.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
+        if (selectedPosition == position || selectedPartNo.equals(item.getPartNo())) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Stores the shade under the R.id.devide_line key, beside the untagged holder tag, so
             // it can be read back from the row view.
@@ -81,8 +88,24 @@
         return objects.size();
     }
 
+    @Override
+    public ReturnPdaHoldinfo getItem(int position) {
+        // Reads the field like getCount, so lookups follow setList instead of the first list.
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(ReturnPdaHoldinfo item) {
+        return objects.indexOf(item);
+    }
+
+    public ReturnPdaHoldinfo getSelectedItem() {
+        return selectedItem;
+    }
+
     public void selectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = position >= 0 && position < objects.size() ? objects.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -92,8 +115,38 @@
     }
 
     public void setList(List<ReturnPdaHoldinfo> list) {
-        // Swaps only this field, then asks the list to request its rows again.
+        // Swaps this field, which getCount, getItem and getPosition all read.
         objects = list;
+        // The index belonged to the old rows: move it to where the picked record now sits, or
+        // drop it when the new list no longer holds that record.
+        if (selectedItem != null) {
+            selectedPosition = indexOfRow(selectedItem);
+            selectedItem = selectedPosition == -1 ? null : objects.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfRow(ReturnPdaHoldinfo row) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (sameRow(row, objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRow(ReturnPdaHoldinfo a, ReturnPdaHoldinfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getPartNo(), b.getPartNo())
+                && sameValue(a.getInboundLoc(), b.getInboundLoc());
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
 }
